When a provider config cannot be used, callers only get an empty result. That result looks the same whether no config data was ever stored, the stored data is damaged, or the config belongs to another provider. An operator then cannot be told whether to set the terminal up or to repair its settings. Callers should be able to ask, for any stored integration config, whether its data is readable, absent, damaged, or stored for a provider we have no typed config for. Asking must not send error reports, and the existing getters must keep behaving exactly as they do today.

The cause sits in parseConfig. It returns null when the expected provider differs from the stored one, when getConfigDataBytes() is null, and when the array has length zero. It returns null again from the catch block, after handing the exception to Sentry. By the time a caller holds the result, four different situations have become one, and only the last leaves any trace, in a place that the calling code cannot consult.

That folding is deliberate, and the comment in the catch block says so: callers see corrupt data the same way as a missing config. For starting a payment that is reasonable, since neither case can go ahead. For telling somebody what to do next it is not, because absent data calls for setup and damaged data calls for repair. So I want to keep the getters as they are and put a separate question beside them.

I considered making the getters richer, for example by throwing on damaged bytes or returning a result type. Both would break code that relies on the present contract. The handler for app-to-app launches takes an Optional from one of these getters, and it should go on receiving the same one. A separate static method, checkConfigStatus, returning a small nested enum ConfigStatus, leaves those signatures and results alone.

The second design question is whether the check should call the getters and test isPresent(). That would avoid a second pairing of providers and message types, but every check on damaged bytes would then report to Sentry, and a caller who asks after an empty result would report the same failure twice. I prefer a private lookup, findParser, that maps the stored provider to its parseFrom reference, and a try block that turns an exception into CORRUPT quietly. The getter still does the reporting when the config is actually used.

The price is that the pairing now exists in the lookup as well as in the getters, so a new provider has to be added in both. I accept that, because the omission fails visibly: the check answers UNSUPPORTED for a provider whose getter works. A short comment on the lookup says it has to follow the getters. The two provider values that share one message type share one return in the switch.

What must not drift is the meaning of absent. Today the null test and the length test are written inline in parseConfig's condition. I move them into hasConfigData and use it from both paths, so that a config the getter treats as absent can never be called damaged or readable by the check. The condition still compares providers first, so a mismatch still returns before the bytes are read, and a null integration config still throws a NullPointerException outside the try.

Take a config stored for a supported provider with new byte[0]. Its getter gives Optional.empty now and will give the same afterwards, while checkConfigStatus answers MISSING. Now take the single byte 0x08. Assuming these are ordinary protobuf messages, as parseFrom suggests, that is a field tag whose value never arrives, so the parser throws. The getter reports it and returns Optional.empty, before and after; the check answers CORRUPT and reports nothing.

Some edges need a decision. A stored provider of null cannot go into a switch without throwing, so findParser returns null for it first, and the answer is UNSUPPORTED, the same as for any value without a case. That answer comes before the bytes are looked at, because MISSING would suggest that adding data helps. A protobuf message with only default values serialises to zero bytes, so it counts as MISSING; that matches what the getters already do with it.

READABLE also needs careful reading. The check judges the bytes by the provider stored with them, not by the getter a caller happens to use. If a getter returns empty and the status is READABLE, the caller has asked for the wrong provider, which is useful to know in itself. It also promises only that the bytes parse, not that the fields inside make sense to a terminal. The wording on the enum and the method should stay within that.

Tests should pin each status: valid non-empty bytes for every supported provider, null and zero-length bytes, truncated bytes, and a null provider. Each of the first three is worth pairing with the matching getter, so that READABLE goes with a present value and MISSING and CORRUPT with an empty one. One test should confirm that the check sends nothing to Sentry for truncated bytes while the getter still does. The remaining work is wording: the header comment and the comment in the catch block should both point to the place where the two cases are told apart.

@@ -4,7 +4,8 @@
  * unless the stored provider matches and the config bytes are non-empty, and it also returns null
  * after reporting a parse failure to Sentry; each getter maps that null to Optional.empty. The two
  * Elly getters parse the same message type but match different provider values, and
- * getEllyPosConfig and getWorldlineConfig ignore the parsed fields.
+ * getEllyPosConfig and getWorldlineConfig ignore the parsed fields. checkConfigStatus tells apart
+ * the cases that the getters fold into Optional.empty, and reports nothing to Sentry.
  */
 package io.evvirix.velescore.data.configs.pos_integration_config.pos_integration_provider_config;
 
@@ -21,6 +22,14 @@
 import java.util.Optional;
 
 public class PosProviderConfigParser {
+
+    /**
+     * How a stored config reads for the provider it is stored with. MISSING means no config bytes,
+     * CORRUPT means bytes that do not parse, and UNSUPPORTED means a provider without a getter here.
+     */
+    public enum ConfigStatus {
+        READABLE, MISSING, CORRUPT, UNSUPPORTED
+    }
 
     /**
      * Only the message's address reaches MyPosProviderConfig.
@@ -86,6 +95,55 @@
     }
 
     /**
+     * Judges the bytes by the stored provider, so READABLE next to an empty getter result means
+     * that the getter belongs to another provider.
+     */
+    public static ConfigStatus checkConfigStatus(final PosIntegrationConfig posIntegrationConfig) {
+        final ThrowingFunction<byte[], Object, Exception> parser = findParser(posIntegrationConfig.getPosProviderEnum());
+        if (parser == null) {
+            return ConfigStatus.UNSUPPORTED;
+        }
+        if (!hasConfigData(posIntegrationConfig)) {
+            return ConfigStatus.MISSING;
+        }
+
+        try {
+            parser.apply(posIntegrationConfig.getConfigDataBytes());
+            return ConfigStatus.READABLE;
+        } catch (final Exception e) {
+            // Not sent to Sentry: the getter reports the failure when the config is used.
+            return ConfigStatus.CORRUPT;
+        }
+    }
+
+    // Must pair each provider with the same message type as its getter above.
+    private static ThrowingFunction<byte[], Object, Exception> findParser(final PosProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        switch (provider) {
+            case MYPOS:
+                return GRPC$MyPOSConfig::parseFrom;
+            case HOBEX:
+                return GRPC$HobexConfig::parseFrom;
+            case BESTERON:
+                return GRPC$BesteronConfig::parseFrom;
+            case ELLYPOS_APP2APP:
+            case ELLYPOS_REMOTE:
+                return GRPC$EllyPoSConfig::parseFrom;
+            case WORLDLINE:
+                return GRPC$WorldlineConfig::parseFrom;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasConfigData(final PosIntegrationConfig posIntegrationConfig) {
+        return posIntegrationConfig.getConfigDataBytes() != null &&
+                posIntegrationConfig.getConfigDataBytes().length != 0;
+    }
+
+    /**
      * Instances from dependent classes might need to throw exceptions, so as a way to generalize,
      * we parametrize this function to be able to throw any Exception
      */
@@ -105,9 +163,7 @@
         // A provider mismatch returns before the bytes are read, and null and zero-length bytes
         // are both treated as absent. A null posIntegrationConfig throws NullPointerException
         // here, outside the try.
-        if (provider != posIntegrationConfig.getPosProviderEnum() ||
-                posIntegrationConfig.getConfigDataBytes() == null ||
-                posIntegrationConfig.getConfigDataBytes().length == 0) {
+        if (provider != posIntegrationConfig.getPosProviderEnum() || !hasConfigData(posIntegrationConfig)) {
             return null;
         }
 
@@ -115,7 +171,7 @@
             return parserTransform.apply(posIntegrationConfig.getConfigDataBytes());
         } catch (final Exception e) {
             // Failures are reported rather than rethrown, so callers see corrupt data the same way
-            // as a missing config.
+            // as a missing config. checkConfigStatus tells the two apart.
             Sentry.captureException(e);
             return null;
         }
